The reminder tests say very little about a device restart. After the boot broadcast, the start reminder only has to exist: its hour, its minute and its daily repeat go unchecked, and the widget alarm may be left over from before. The goal reminder is not followed through a restart at all, and nothing checks that reminders never turned on stay off. Please cover restarts properly: the start and goal reminders come back due at the right time and still ring, and unused ones stay silent. A lost reminder gives no sign, so tests must catch it. Existing checks stay.

A restart clears the alarms an app has scheduled, so a reminder survives only if the app schedules it again on the boot broadcast. When that goes wrong nobody sees an error; the reminder simply never comes, or comes at the wrong hour. That makes the boot path the part of this feature that most needs a test, and it is the part with the thinnest one.

At present the start reminder test cancels the single alarm with action "100", sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that alarm("100") is not null. That proves something was scheduled anew, but not what. Before the boot, the same test carefully reads the trigger time back as 8 and 30 and compares the interval with INTERVAL_DAY. None of those three checks is repeated afterwards.

Take a concrete case. The reminder is picked for 08:30 and the boot code wrongly arms it for the moment of the restart, say 14:10, without a daily repeat. Under the present assertions alarm("100") is non-null, so the test passes. With the hour, minute and interval checked again after boot, the comparison of 8 with 14 fails at once, and had the time been right, the interval check would still catch the missing repeat.

There is a second weakness in the same place. Only alarm "100" is cancelled before the broadcast, and the next assertion looks for the alarm with action NewAppWidget.RUN_LOOP. If anything had scheduled that widget alarm earlier, it would still be in the list and would satisfy the assertion without boot doing any work. A real restart does not leave one alarm behind, so the test should not either.

I therefore want one helper, reboot(), that behaves like the event it stands for. It cancels every scheduled alarm, asserts that the list is empty, clears the notifications, sends the boot broadcast and idles the looper. Anything alarm() finds after that was scheduled after the simulated restart. I iterate over a copy of getScheduledAlarms(), because cancelling may change the list while the loop walks it, and that depends on how the shadow hands the list out.

Clearing the notifications matters because fire() returns the first notification it finds. The start reminder has already rung once before the restart in this test, so a second fire could hand back the old notification and look successful even if the rebooted alarm did nothing. With cancelAll() in reboot(), the title checked after boot can only come from something posted since.

The smaller alternative is to leave the existing cancel call alone and copy the broadcast into a goal test with "200" in place of "100". That would keep the widget weakness and spread the same boot steps over several tests, each clearing only what its author remembered. Another option is to have alarm() ignore alarms seen earlier, but that needs bookkeeping in every test. Clearing everything in one place is simpler and closer to what a device does.

For the start reminder, the time checks move into assertStartAlarmAt(hour, minute), which asserts that the alarm exists, then its hour, its minute and its daily interval. The test calls it with 8 and 30 both before and after reboot(). Nothing is loosened: the not-null check after boot lives inside the helper, and the hour, minute and interval are now asserted twice instead of once.

I compare hour and minute rather than the exact trigger instant. Boot may reasonably choose a different day for the first ring than the original click did, and the user cares about 08:30 rather than about the date. Whether the boot code skips a time already past today is a separate question that I would have to check, so I do not pin it here.

The goal reminder needs a stricter comparison, since it is tied to one instant. The existing test stores a fast that began 15 hours ago against a 16 hour goal and expects the trigger at start + 16 * H, with a comment explaining that an earlier alarm finds the goal unmet. A boot path that rounds would break exactly this. If the goal falls at 16:00:25 and boot arms 16:00:00, the alarm rings 25 seconds early, finds the goal unmet and shows nothing. Expecting the exact value again after reboot() catches that.

The new goal test also follows the alarm to its end. It fires it once while the fast is only 15 hours long and expects null, then moves startTimeKey two hours earlier, which makes the fast 17 hours long, and expects the goal title. Both outcomes use the alarm that boot scheduled, so one that carries the right time but the wrong intent would not slip through. The setup is the same as in the existing goal test, so I share it through turnOnGoalReminder(), which returns the start it stored.

The opposite failure deserves a case too. A boot handler that arms reminders without looking at the settings would pass every positive check and then disturb people who never asked for it. So one test stores a running fast, turns nothing on, restarts, and expects no alarm for "100", "200" or "300". The running fast is deliberate: without one, the goal alarm might be absent merely because there is no goal to wait for. The same test expects the widget alarm to be present, because otherwise a broadcast that reached nobody would also pass.

Some things I leave out on purpose. I do not assert that a running-fast notification which was turned on returns after boot, nor what happens when the goal passes while the device is off. Both depend on decisions in the receiver that I would have to confirm first, and a guess written as an assertion would be worse than an open question. The new expectations themselves rest on the boot code reading the stored settings, which it probably does, since the start reminder already comes back.

The whole change stays within the tests, so no caller and no stored setting is affected. It needs two further imports, assertNull for the absent alarms and ArrayList for the copy. The description at the top of the class should also mention reboot(), because it already introduces the other helpers, and a reader needs to know that an alarm found after it was scheduled by the restart.

@@ -4,12 +4,14 @@
  * goal and keeps a shadow of the AlarmManager. alarm() finds a scheduled alarm by the action of
  * its intent ("100", "200" or "300"). fire() sends that alarm, runs the main looper and returns
  * the first notification posted. Between fires, the tests move startTimeKey so that the same alarm
- * finds the goal met or not.
+ * finds the goal met or not. reboot() drops every alarm and notification and then sends the boot
+ * broadcast, so an alarm found after it was scheduled by the restart.
  */
 package com.bralazo.fasting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -75,6 +78,48 @@
         return null;
     }
 
+    /**
+     * Stands for a restart of the device: nothing scheduled or shown before it is left when the
+     * boot broadcast arrives.
+     */
+    void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A copy, because cancelling may change the list during the loop.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(a.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the start reminder is scheduled for this time of day, every day.
+     */
+    void assertStartAlarmAt(int hour, int minute) {
+        assertNotNull(alarm("100"));
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read back in the local calendar to compare the hour and minute.
+        at.setTimeInMillis(alarm("100").triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The start reminder repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("100").interval);
+    }
+
+    /**
+     * Stores a fast started 15 h ago against the 16 h goal, so the goal is 1 h away, turns the
+     * goal reminder on and returns the start.
+     */
+    long turnOnGoalReminder() {
+        long start = System.currentTimeMillis() - 15 * H;
+        prefs.edit().putBoolean("fastIsActive", true).putLong("startTimeKey", start).apply();
+        NotificationsVC screen = Robolectric.buildActivity(NotificationsVC.class).setup().get();
+        screen.findViewById(R.id.radioNotifyGoal).performClick();
+        return start;
+    }
+
     Notification fire(String action) throws Exception {
         // Throws NullPointerException if no alarm with this action is scheduled. Idling the main
         // looper lets the broadcast receiver run and post before the notifications are read.
@@ -96,35 +141,24 @@
         screen.findViewById(R.id.radioRemindMyToStartFast).performClick();
         assertTrue(prefs.getBoolean("reminderStartActive", false));
 
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read back in the local calendar to compare the hour and minute.
-        at.setTimeInMillis(alarm("100").triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The start reminder repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm("100").interval);
+        assertStartAlarmAt(8, 30);
 
         Notification notification = fire("100");
         assertEquals(app.getString(R.string.start_fast_title), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm("100").operation);
-        // The test cancels the alarm just above, so finding it again after the boot broadcast
-        // shows that boot scheduled it anew.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarm("100"));
+        // Boot schedules it anew for the picked time, and it still rings.
+        reboot();
+        assertStartAlarmAt(8, 30);
+        notification = fire("100");
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.start_fast_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The boot alarm of SampleBootReceiver refreshes the widget.
         assertNotNull(alarm(NewAppWidget.RUN_LOOP));
     }
 
     @Test
     public void goalReminderRingsOnTheGoalChannel() throws Exception {
-        // Started 15 h ago against a 16 h goal, so the goal is 1 h away when the reminder is
-        // armed.
-        long start = System.currentTimeMillis() - 15 * H;
-        prefs.edit().putBoolean("fastIsActive", true).putLong("startTimeKey", start).apply();
-        NotificationsVC screen = Robolectric.buildActivity(NotificationsVC.class).setup().get();
-        screen.findViewById(R.id.radioNotifyGoal).performClick();
+        long start = turnOnGoalReminder();
         assertTrue(prefs.getBoolean("reminderGoalActive", false));
         // At the goal itself, not at its whole minute: an earlier alarm finds the goal unmet.
         assertEquals(start + 16 * H, alarm("200").triggerAtTime);
@@ -143,6 +177,36 @@
     }
 
     @Test
+    public void goalReminderIsArmedAgainAtBootForTheSameGoal() throws Exception {
+        long start = turnOnGoalReminder();
+        reboot();
+        assertNotNull(alarm("200"));
+        // Still the goal itself: a restart neither rounds nor delays it.
+        assertEquals(start + 16 * H, alarm("200").triggerAtTime);
+
+        // The alarm scheduled by boot behaves like the first one: silent before the goal, ringing
+        // after it.
+        assertNull(fire("200"));
+        prefs.edit().putLong("startTimeKey", start - 2 * H).apply();
+        Notification notification = fire("200");
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.goal_hit_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void remindersNeverTurnedOnStayOffAtBoot() {
+        // A fast is running, so only the settings can keep the goal and progress alarms away.
+        prefs.edit().putBoolean("fastIsActive", true)
+                .putLong("startTimeKey", System.currentTimeMillis() - 15 * H).apply();
+        reboot();
+        // The widget alarm shows that the boot broadcast was received.
+        assertNotNull(alarm(NewAppWidget.RUN_LOOP));
+        assertNull(alarm("100"));
+        assertNull(alarm("200"));
+        assertNull(alarm("300"));
+    }
+
+    @Test
     public void runningFastShownInANotificationFromItsStart() throws Exception {
         NotificationsVC screen = Robolectric.buildActivity(NotificationsVC.class).setup().get();
         screen.findViewById(R.id.radioShowFastInNotification).performClick();
